When a release is modified on a server that supports it, the client also asks the server to add a track for the release before the modification itself. If that earlier step fails, the modification goes ahead anyway and nothing on the command tells the caller that the track add went wrong. Callers should be able to find out, after a run, whether the track add took place and what code it returned. They should also be able to ask that a failed track add ends the run before the release is modified. Unless they ask, runs must behave as they do today.

The transaction runs its steps in a fixed order: init, then ReleaseTrackAdd where the server supports it, then ReleaseModify. The track step is guarded twice, once by the server version being at least 50000 and once by the transaction actually defining the RPC. When both hold, the result of execRPC goes into the local rc, and the comment above the block states outright that this code does not stop the transaction and that ReleaseModify still runs.

That leniency is a deliberate choice, so I don't want to reverse it. The gap is that the outcome of the step has nowhere to go. It sits only in a local variable, and the modify step that follows probably reports through the same variable, which I should confirm while I am in the method. Once it does, the earlier code is gone. The caller holds a single integer that speaks for the whole run, and it says nothing about a track add that failed along the way.

There are two separate needs here. One caller is happy with the present order but wants to warn the user that the track add did not succeed. Another would rather leave the release untouched if its companion step failed, because a half-done pair is harder to clean up than a run that stopped early. The first needs the outcome to be readable afterwards, the second needs a switch that is consulted before the modify step starts.

The obvious shortcut is to treat a nonzero code from the track step exactly as the init step is treated and return it at once. That would change results for everyone who calls the command today, including cases where the track add fails harmlessly and the modification is still wanted. Folding the track code into the final return value is no better, since one integer cannot say both that the modification worked and that the track add did not. So I keep the return value as it is by default, hold the track outcome on the command, and make the early stop something the caller turns on.

For the switch I add setStopOnTrackAddFailure, false until somebody sets it. For the outcome I add isTrackAddExecuted and getTrackAddReturnCode. A single getter would be ambiguous: 0 could mean that the step succeeded or that it never ran because the server is too old. With the boolean beside it, the caller can tell the two apart. All three are package level, in keeping with a final class that is itself package level, and the fields carry the trailing underscore that sessionData_ and familyInfo_ use.

Take a server at version 50000 where the track add returns 8 and the modification returns 0. Under the present lines the 8 lands in rc, ReleaseModify runs regardless, and the caller sees a successful run with no trace of the 8. With the new lines and the switch off, the run goes the same way, but afterwards isTrackAddExecuted gives true and getTrackAddReturnCode gives 8. With the switch on, the method returns 8 straight after the track step and ReleaseModify is never sent.

Now take a server at version 49999. The comparison with 50000 fails, so the step is skipped both now and afterwards. The getters then give false and 0, and the modification proceeds even with the switch on. I considered making the switch mean that the track add must happen, but that would make the command unusable against older servers for anyone who sets it. A transaction without the RPC is handled the same way: a skipped step is not a failed one, and the comment on the setter says so.

A command object might be executed more than once, so the recorded outcome must not leak from one run into the next. I clear both fields as the first thing in executeTransaction, before the executor is created. A run that breaks down early then reports that no track add took place instead of repeating the previous answer. The fields are filled only after execRPC has returned, so if it throws, the step also reads as not executed. The switch itself is a setting and survives between runs.

The early exit returns rc unchanged, which is how the init step already leaves the method. I rely on the socket being closed on that path as it is on the init path. Two comments need to follow the code: the one above the track block, which would be false once the switch exists, and the list of steps in the method's description. The description of the return value should also mention the early stop.

A test should pin down the default first: track add 8, modify 0, the same result as today and 8 readable afterwards. Then the switch on with the same codes, checking that 8 comes back and that no ReleaseModify request reaches the server. Two more are worth having: an older server with the switch on, where the modification must still run, and a second execution on the same object against an older server after a failed track add, where the getters must be back to false and 0.

@@ -26,6 +26,48 @@
     protected static final String RELEASE_MODIFY_RPC     = "ReleaseModify";
     protected static final String RELEASE_TRACK_ADD_RPC     = "ReleaseTrackAdd";
 
+    /** Whether a failing ReleaseTrackAdd step ends the transaction before ReleaseModify. */
+    private boolean stopOnTrackAddFailure_ = false;
+
+    /** Whether the ReleaseTrackAdd step was executed in the latest transaction. */
+    private boolean trackAddExecuted_ = false;
+
+    /** The return code of the latest ReleaseTrackAdd step, 0 if it was not executed. */
+    private int trackAddReturnCode_ = 0;
+
+    /**
+     * Sets whether a nonzero return code from the ReleaseTrackAdd step ends the transaction.
+     * <p>
+     * The default is false, in which case the release is modified regardless. A step that is
+     * skipped because the server or the transaction does not support it is not a failure.
+     * 
+     * @param stop true to leave the release unmodified when the ReleaseTrackAdd step fails.
+     */
+    void setStopOnTrackAddFailure(boolean stop)
+    {
+        stopOnTrackAddFailure_ = stop;
+    }
+
+    /**
+     * Tells whether the latest transaction executed the ReleaseTrackAdd step.
+     * 
+     * @return false if the step was skipped, was not reached or ended in an exception.
+     */
+    boolean isTrackAddExecuted()
+    {
+        return trackAddExecuted_;
+    }
+
+    /**
+     * Returns the code that the ReleaseTrackAdd step of the latest transaction returned.
+     * 
+     * @return The return code, or 0 if the step was not executed.
+     */
+    int getTrackAddReturnCode()
+    {
+        return trackAddReturnCode_;
+    }
+
     /**
      * Executes the transaction used to modify the release.
      * <p>
@@ -33,7 +75,8 @@
      * <ol>
      * <li>Open a socket to the CMVC family server.
      * <li>Execute the init RPC.
-     * <li>Execute the ReleaseTrackAdd RPC if the server supports it.
+     * <li>Execute the ReleaseTrackAdd RPC if the server supports it. If it fails and the
+     *     command is set to stop on such a failure, skip the next step.
      * <li>Execute the ReleaseModify RPC.
      * <li>Close the socket.
      * </ol>
@@ -45,7 +88,8 @@
      *            a list.
      * @param streamSpecification The format in which the data should be returned.
      * @param remoteCallListeners List of registered listeners.
-     * @return An integer corresponding to the return code.
+     * @return An integer corresponding to the return code. This is the code of the
+     *         ReleaseTrackAdd step if its failure ended the transaction.
      * @throws FamilyNotFoundException
      * @throws IOException
      */
@@ -54,6 +98,10 @@
         throws FamilyNotFoundException, IOException, TransportException,
                CMVCTimeOutException, CommandConstraintException
     {
+        // Forget the ReleaseTrackAdd outcome of any earlier execution.
+        trackAddExecuted_ = false;
+        trackAddReturnCode_ = 0;
+
         // Create the transaction executor.
         TransactionExecutor transExec = new TransactionExecutor();
 
@@ -100,7 +148,7 @@
             }
 	    
 	    // ReleaseTrackAdd is only attempted for servers at version 50000 or later. Its return code
-	    // does not stop the transaction, so ReleaseModify still runs.
+	    // is recorded, but ReleaseModify still runs unless the caller asked to stop on a failure.
 	    if (familyInfo_.getServerVersion() >= 50000) {
 		RPC tempRPC = transaction_.getRPCByName(RELEASE_TRACK_ADD_RPC);
 
@@ -110,6 +158,14 @@
 		    // Execute RPC.
 		    rc = transExec.execRPC(reader, writerPacket, tempRPC, sessionData_.getClientDefaults(),
 					   null, fileInfoOutList, os, writer, verbose, streamSpecification);
+		    trackAddExecuted_ = true;
+		    trackAddReturnCode_ = rc;
+
+		    if (rc != 0 && stopOnTrackAddFailure_)
+		    {
+			// Returned unchanged, like a failing init code.
+			return rc;
+		    }
 		}
 	    }
 
